When the delivery instructions are configured without an Arabic or French header or CTA text, customers using that language get a blank header or a blank CTA. Show the configured English text in that case, so the sheet stays understandable. Instruction options are out of scope.

In the Arabic and French branches, headerText and ctaText each come from a single lookup by locale key, localeAr or localeFr, and a miss goes straight to an empty string. The configuration may well hold an English text for the same field, but these branches never consult it. RenderUI then carries the empty string, and the sheet probably shows a blank title or an unlabelled button. The bottom sheet calls init on this view model, so it is the consumer that would receive those blanks.

I put a second lookup, by localeEng, between the existing lookup and the empty string, in both branches. The alternative is one check after the language branches that replaces an empty headerText or ctaText. That check could not tell a missing key from a text deliberately configured as empty, whereas the elvis chain only reacts to null. English is the natural choice because the final else branch already uses the English locale key for any other language.

Suppose the language is Arabic and displayText holds only "Delivery instructions" under localeEng. Today headerText is "", and with the new lookup it is "Delivery instructions". If ctaText holds "Envoyer" under localeFr and "Send" under localeEng, a French user gets "Envoyer" both before and after. The two fields are resolved independently, so a French header can appear above an English CTA, which I consider better than a blank one. If the map is missing, or has neither key, the result is still an empty string.

The comment above the Arabic lookups and the KDoc on RenderUI both say that a missing locale gives an empty string, so both need correcting. The constructor of RenderUI keeps its shape. Tests should pin down, for Arabic and for French, a present translation, a missing one with English available, and both missing. One more case should check that a text configured as empty stays empty.

@@ -102,10 +102,15 @@
                             }
                         }
                     }
-                    // displayText and ctaText are looked up by locale key. A missing map or key
-                    // yields an empty string.
-                    headerText = deliveryInstructions.displayText?.get(localeAr) ?: ""
-                    ctaText = deliveryInstructions.ctaText?.get(localeAr) ?: ""
+                    // displayText and ctaText are looked up by locale key. A missing key falls
+                    // back to the English text, and an empty string is used only when that is
+                    // missing too.
+                    headerText = deliveryInstructions.displayText?.get(localeAr)
+                        ?: deliveryInstructions.displayText?.get(localeEng)
+                        ?: ""
+                    ctaText = deliveryInstructions.ctaText?.get(localeAr)
+                        ?: deliveryInstructions.ctaText?.get(localeEng)
+                        ?: ""
 
                 } else if (sdkConfig.localization.language
                         .lowercase() == localeFr.lowercase()
@@ -131,8 +136,12 @@
                             }
                         }
                     }
-                    headerText = deliveryInstructions.displayText?.get(localeFr) ?: ""
-                    ctaText = deliveryInstructions.ctaText?.get(localeFr) ?: ""
+                    headerText = deliveryInstructions.displayText?.get(localeFr)
+                        ?: deliveryInstructions.displayText?.get(localeEng)
+                        ?: ""
+                    ctaText = deliveryInstructions.ctaText?.get(localeFr)
+                        ?: deliveryInstructions.ctaText?.get(localeEng)
+                        ?: ""
 
                 } else {
                     // The fallback branch reads the en text and the English locale key for the
@@ -275,8 +284,8 @@
         ) : UiRiderDeliveryInstructionViewModelState()
 
         /**
-         * headerText and ctaText are empty strings when the configuration lacks them for the
-         * chosen locale.
+         * headerText and ctaText are empty strings when the configuration lacks them for both
+         * the chosen locale and English.
          */
         data class RenderUI(
             val dataList: List<ListItem>, val headerText: String, val ctaText: String
